Reassembling a chunked host message in RcpHostMessageDecoder uses more memory than the message needs. The buffer can grow well past the size that the host announced, and the finished message is then copied in full before parsing. The transfer's id, size and buffer are also separate mutable fields that have to be set and cleared in step. Memory for a pending message should never exceed its announced size, completion should not need a second copy, and a transfer should begin and end as one unit. Which chunks are accepted, and what callers get back, must not change.

The decoder keeps a pending transfer in three fields: transferId, totalBytes and buffer, which is a ByteArrayOutputStream. The first chunk sets transferId and totalBytes, every chunk is written to buffer, and when buffer.size() equals totalBytes the code calls toByteArray(), resets all three fields and parses the result. This is correct, but it is wasteful for large messages, and the three fields only describe a transfer when they are read together.

The waste has two causes. A ByteArrayOutputStream does not know how long the message will be, so in the JDK it at least doubles its array whenever it runs out of room. The decoder does know the length, because totalBytes is fixed by the first chunk, but it never passes that knowledge on. Then toByteArray() allocates a second array of the full message length, although parse only wraps that array in a ByteBuffer and reads it once.

A message of 300000 bytes, sent as chunks of 131072, 131072 and 37856 bytes, shows both effects. Under the present code the stream's array grows to 131072, then to 262144, and the third write doubles it to 524288 bytes. After that, toByteArray() allocates another 300000 bytes, so 824288 bytes exist for a message of 300000. With growth capped at the announced size, the array goes from 131072 to 262144 to 300000, and parsing reads that same array.

The obvious small remedy is to pass the total to the ByteArrayOutputStream constructor. That stops the overshoot, but toByteArray() would still copy, and the stream offers no public access to its array. It would also reserve the whole announced size when the first chunk arrives, however small that chunk is. I prefer memory that follows the bytes actually received, so I keep the doubling and limit it to the total. During a growth step the old and the new array exist briefly side by side, which is equally true of the stream today.

Managing the array by hand means a received count and a growth rule in addition to the id and the total. Adding these as more loose fields on the decoder would make the second problem worse, so I put everything that belongs to one transfer into a private nested class, Transfer. The decoder then holds a single nullable reference. hasPendingMessage becomes a test of that reference against null, and finishing a transfer means clearing one field. A half-reset state, such as a cleared id with an old total, can no longer be written.

The ordering rule moves into Transfer as well, because it compares a chunk with the transfer's own id, total and received count. It keeps the same three comparisons and the same "Out of order chunk" text. The rule that a transfer must start at offset 0 stays in decodeChunk, since it applies when no transfer exists yet. The check that chunk.size is at most total - offset still runs first. Together with the ordering rule it guarantees that the received count plus the chunk size never exceeds the total, so capping the array at the total always leaves enough room for the copy.

Out-of-order input behaves as before. Suppose 131072 bytes of the 300000 have arrived and the next chunk claims offset 100000. Today offset == buffer.size() is false and the require throws, while transferId stays set. In the new code offset == received is false, the same exception is thrown before anything is copied, and the transfer stays pending. That matters because RcpClient checks hasPendingMessage when it handles an error and replaces the whole decoder when it starts afresh.

The reset has to stay ahead of the parsing. Today the fields are cleared before parse runs, so a completed message that turns out to be malformed does not leave the decoder pending. I keep that order by clearing the reference first and parsing through the local variable. The local keeps the array alive until parsing is done, just as the message variable does now.

To avoid the copy, parse has to accept a ByteBuffer instead of a ByteArray. It already wraps its argument in one, so the wrapping simply moves to the callers: decode wraps plaintext, and Transfer wraps the part of its array that has been filled. The decoder settings stay at CodingErrorAction.REPORT for malformed and unmappable input, so invalid UTF-8 still throws. As that one very long line changes anyway, I split it into a small body.

One arithmetic point needs care. Doubling an Int overflows once the array holds 1073741824 bytes, so the announced total must stay well below that. The metadata bounds that decodeChunk applies probably ensure this, and it is worth confirming. If the bound were ever raised that far, the growth rule would need another look.

Tests should pin down behaviour rather than allocation. A message in three uneven chunks should return null twice and then the parsed object, with hasPendingMessage true in between and false at the end. A message that fits in one chunk should complete at once. A wrong offset, a changed total and a different id in the second chunk should each fail and leave the transfer pending. An assembled message with malformed UTF-8 should fail but let a new transfer start at offset 0. A multi-byte character split across two chunks is also a good case, since decoding must still happen only on the complete bytes.

@@ -8,7 +8,6 @@
  */
 package com.zallaro.remote.rcp
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.util.Base64
@@ -28,17 +27,15 @@
     /**
      * True between the first chunk of a transfer and its completion.
      */
-    val hasPendingMessage: Boolean get() = transferId != null
+    val hasPendingMessage: Boolean get() = transfer != null
 
     private var enabled = false
     private var negotiated = false
-    private var transferId: String? = null
-    private var totalBytes = 0
-    private var buffer = ByteArrayOutputStream()
+    private var transfer: Transfer? = null
     fun decode(plaintext: ByteArray): JsonObject? {
         // The size check runs before parsing: 1048544 bytes pass, and 1048545 bytes throw.
         if (plaintext.size + 32 > 1048576) throw Failure()
-        val obj = parse(plaintext); val method = obj["method"] as? JsonPrimitive
+        val obj = parse(ByteBuffer.wrap(plaintext)); val method = obj["method"] as? JsonPrimitive
         if (method?.content != "rcp.chunk") {
             // A non-chunk message arriving mid-transfer is rejected.
             if (hasPendingMessage) throw Failure(); val result = obj["result"] as? JsonObject
@@ -71,18 +68,17 @@
         // total 200000 and offset 131072, at most 68928 bytes are allowed.
         require(chunk.isNotEmpty() && chunk.size <= 131072 && chunk.size <= total - offset && Base64.getEncoder().encodeToString(chunk) == data) { "Invalid chunk bytes" }
         // The first chunk fixes the transfer id and total size for the rest of the transfer.
-        if (!hasPendingMessage) { require(offset == 0) { "Missing first chunk" }; transferId = id; totalBytes = total }
-        // The offset must equal the bytes received so far, which rules out gaps, overlaps or
-        // interleaved transfers.
-        require(transferId == id && totalBytes == total && offset == buffer.size()) { "Out of order chunk" }
-        buffer.write(chunk)
+        val current = transfer ?: run {
+            require(offset == 0) { "Missing first chunk" }
+            Transfer(id, total).also { transfer = it }
+        }
+        current.append(id, total, offset, chunk)
         // Null tells the caller that more chunks are needed.
-        if (buffer.size() != totalBytes) return null
-        val message = buffer.toByteArray()
+        if (!current.isComplete) return null
         // State is reset before parsing, so a malformed assembled message still leaves room for a
         // new transfer.
-        transferId = null; totalBytes = 0; buffer = ByteArrayOutputStream()
-        val decoded = parse(message)
+        transfer = null
+        val decoded = parse(current.message())
         require((decoded["method"] as? JsonPrimitive)?.content != "rcp.chunk") { "Nested chunks" }
         return decoded
     }
@@ -90,12 +86,50 @@
     /**
      * Strict UTF-8 decoding makes malformed bytes throw instead of being replaced.
      */
-    private fun parse(bytes: ByteArray): JsonObject = Json.parseToJsonElement(Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()).jsonObject
+    private fun parse(bytes: ByteBuffer): JsonObject {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return Json.parseToJsonElement(decoder.decode(bytes).toString()).jsonObject
+    }
     private fun string(value: JsonElement?) = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: error("Expected chunk string")
     /**
      * Quoted numbers and values outside the Int range are rejected.
      */
     private fun integer(value: JsonElement?) = (value as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: error("Expected chunk integer")
 
+    /**
+     * A message that is still being assembled. Its id and size come from the first chunk and do
+     * not change afterwards.
+     */
+    private class Transfer(private val transferId: String, private val totalBytes: Int) {
+        private var bytes = ByteArray(0)
+        private var received = 0
+
+        val isComplete: Boolean get() = received == totalBytes
+
+        fun append(id: String, total: Int, offset: Int, chunk: ByteArray) {
+            // The offset must equal the bytes received so far, which rules out gaps, overlaps or
+            // interleaved transfers.
+            require(transferId == id && totalBytes == total && offset == received) { "Out of order chunk" }
+            reserve(received + chunk.size)
+            chunk.copyInto(bytes, received)
+            received += chunk.size
+        }
+
+        /**
+         * The array doubles as chunks arrive, but it never grows beyond the announced size.
+         */
+        private fun reserve(needed: Int) {
+            if (needed <= bytes.size) return
+            bytes = bytes.copyOf(maxOf(needed, bytes.size * 2).coerceAtMost(totalBytes))
+        }
+
+        /**
+         * Wraps the received bytes without copying them.
+         */
+        fun message(): ByteBuffer = ByteBuffer.wrap(bytes, 0, received)
+    }
+
     companion object { const val CAPABILITY = "host_message_chunks_v1"; const val TERMINAL_ERROR = -32016 }
 }
